An interstitial load asks AdMob for a single ad unit, the one in the first underscore field. If that unit has no ad, the whole load fails, even when further fields name other units. Treat the later fields as fallback units, tried in order, and report failure only once none is left. Skip empty or repeated later fields. An empty first field must still fail at once, and a network error should end the load straight away. A load result from an ad that has since been replaced must not count for the current load. Open, close and leave events stay as they are.

The header comment states the present contract plainly: loadCustom creates one ad and requests it with the unit id in the first underscore field. The creation code matches that. It builds one InterstitialAd, stores it in the interstitialAd field, gives it adUnitId and attaches an anonymous AdListener. Nothing in that path looks at a second field, so anything after the first underscore has no effect on what is requested.

The cost shows in onAdFailedToLoad. It checks that the field is not null, logs the error code and calls onLoadFailure. An unfilled request is an ordinary outcome for an ad unit, and the usual remedy is to ask another unit, often one with a lower floor price. Here the first unfilled request ends the load, and the user simply sees no interstitial.

Take parameters that split into "unitA" and "unitB", with unitA answering error 3, which is AdMob's no-fill code. Under the present lines the listener logs errorCode : 3 and calls onLoadFailure, and unitB is never requested. Under the new lines the list holds both ids and the index is 0, so the next position 1 is below the size 2. A request for unitB starts and the handler returns without reporting failure. If unitB loads, the only load outcome reported is onLoadSuccess. If it fails as well, the next position 2 is not below 2 and onLoadFailure is called once.

The parameter string is the natural place for the extra ids, because it is already split into fields and AdMob unit ids do not normally contain an underscore. A separate setter would need a change on the calling side as well. The price is that a configuration with an unrelated second field would now have that field requested as a unit after the first one fails. AdMob would most likely reject it and the load would still end in failure, only later. I have to check existing configurations for that, and the task says openly that the later fields acquire this meaning.

Each attempt needs its own InterstitialAd, since the unit id of an ad object can be set only once. That is why creation, listener and loadAd move together into requestAdUnit, which takes a position in the list. loadCustom then collects the ids and requests position 0. The listener is written once and serves every attempt, so the first unit and the fallbacks cannot drift apart.

Requesting all units in parallel and taking the first to load would be quicker. It would lose the order of preference, though, and it would spend requests on ads that are never shown. Trying them one after another keeps the first field preferred, and when the first unit fills it sends exactly the one request that is sent today.

The number of attempts has to be bounded, because AdMob's guidance discourages starting a new load from the failure callback without a limit. The list provides the limit: the index only moves forward within one load, and each distinct id is requested at most once. Repeated ids are dropped while collecting, since asking the same unit again immediately after it failed is unlikely to help. Fields "unitA", "", "unitA" and "unitC" therefore become just unitA and unitC.

An empty first field stays an immediate failure. The check ahead of creation already does that, and its comment gives "_x" as the example. With fallbacks one could argue that "x" should now be used, but that would turn a configuration that fails today into one that shows ads. I keep the check and extend its comment to say that later fields do not rescue the load. Since the check passes before the ids are collected, the first entry of the list is always the first field, and position 0 always exists.

Not every error deserves a fallback. With AdRequest.ERROR_CODE_NETWORK_ERROR the device could not reach the server, and the next unit would almost certainly meet the same fate after another wait. In that case requestNextAdUnit returns false and onLoadFailure follows at once, which is how such an error is reported today. The other codes, including an invalid request caused by one bad id, move on to the next unit.

The listener guards need attention too. At present they only compare the field with null, so once a second ad has replaced the first, a late result from the first passes the guard. A late success would set the base flag for an ad that is no longer held. With fallbacks a late failure would be worse, because it would push the new load past a unit that is still being requested. Each attempt therefore captures its own ad in a final local, and onAdLoaded and onAdFailedToLoad go on only if the field still holds that ad. The null case is covered by the same comparison, as the captured ad is never null.

I deliberately do not apply that comparison to the events for opening, closing and leaving the application. A game may well start loading the next interstitial while the current one is still on screen, and then the visible ad is no longer the one in the field. Its close event must still reach the base, or the game could wait for it indefinitely. Those handlers keep the plain null check, and the comment above onAdOpened records the reason so that nobody later makes all the guards uniform.

The Unity activity can also disappear between attempts, because a failure arrives some time after the load began. The check in loadCustom does not cover that moment, so requestNextAdUnit looks at UnityPlayer.currentActivity again. If it is null there is no further attempt and the load reports failure, which is better than constructing an ad with a null context from inside a callback.

The remaining concern is time. The base class probably limits how long a load may take, and all the units share that allowance, so a long list of slow units may run out of it. I still have to check how the base treats a result that arrives after its limit. A late result is already possible with a single unit, so this is not a new kind of event, but a fallback makes it somewhat more likely. I leave the limit alone, since changing it would affect loads with one unit as well.

A test should pin down the order and the number of callbacks. With two ids and a no-fill on the first, there should be a second request and no failure callback until that one also fails. A network error on the first should give one failure and no second request. A single id should behave as it does now in every case. It is also worth starting a second load before the first has answered, then delivering the old ad's failure and checking that the new load neither advances nor fails, while a close event from a replaced ad still arrives.

@@ -1,6 +1,8 @@
 /*
- * Implements the interstitial hooks with AdMob's InterstitialAd. loadCustom creates the ad and
- * requests it using the unit id in the first underscore field. Its AdListener turns ad events into
+ * Implements the interstitial hooks with AdMob's InterstitialAd. Every underscore field is an ad
+ * unit id: loadCustom requests the first, and each later one is a fallback that is requested only
+ * when the unit before it failed to load. A new ad is created for each unit, and a load failure is
+ * reported once no unit is left to try. The AdListener of each ad turns its events into
  * the base callbacks; onLoadSuccess sets the flag that AdInterstitialBase's polling waits for.
  * showCustom displays the ad only if it reports loaded.
  */
@@ -13,15 +15,28 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 各媒体ごとの AdMob Interstitial
  */
 public class AdMobInterstitial extends AdInterstitialBase {
 
     /**
-     * Replaced by each loadCustom call; the listener ignores events while it is null.
+     * Replaced for each unit that is requested; load results of a replaced ad are ignored.
      */
     private InterstitialAd interstitialAd = null;
+
+    /**
+     * Unit ids of the current load, in the order in which they are tried.
+     */
+    private List<String> adUnitIds = new ArrayList<String>();
+
+    /**
+     * Position in adUnitIds of the unit requested last.
+     */
+    private int adUnitIndex = 0;
 
     @Override
     protected void loadCustom() {
@@ -41,7 +56,8 @@
         if (UnityPlayer.currentActivity == null)
             return;
 
-        // An empty first field fails at once: params "_x" splits to {"", "x"}.
+        // An empty first field fails at once: params "_x" splits to {"", "x"}. Later fields are
+        // fallbacks for a unit that was requested, so they do not rescue this case.
         if (adUnitId == null || adUnitId.length() <= 0) {
             Log.i("AdMobInterstitial.loadCustom.adUnitId", "NULL");
             onLoadFailure();
@@ -49,16 +65,48 @@
         }
 
 
+        adUnitIds = collectAdUnitIds(params);
+        requestAdUnit(0);
+    }
+
+    /**
+     * Lists the unit ids in field order, leaving out empty fields and repeated ids.
+     */
+    private static List<String> collectAdUnitIds(String[] params) {
+        List<String> ids = new ArrayList<String>();
+
+        for (String param : params) {
+            if (param == null || param.length() <= 0)
+                continue;
+
+            // A unit that has just failed is not worth asking again in the same load.
+            if (!ids.contains(param))
+                ids.add(param);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Creates the ad for the unit at the given position of adUnitIds and starts its request.
+     */
+    private void requestAdUnit(int index) {
+        Log.i("AdMobInterstitial.requestAdUnit", "unit " + (index + 1) + "/" + adUnitIds.size());
+
+        adUnitIndex = index;
+
         //作成
-        interstitialAd = new InterstitialAd(UnityPlayer.currentActivity);
+        final InterstitialAd ad = new InterstitialAd(UnityPlayer.currentActivity);
+        interstitialAd = ad;
         //広告ユニットIDを設定します。
-        interstitialAd.setAdUnitId(adUnitId);
+        ad.setAdUnitId(adUnitIds.get(index));
 
         //イベント作成
-        interstitialAd.setAdListener(new AdListener() {
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (interstitialAd == null)
+                // Only the ad that showCustom would display may complete the load.
+                if (interstitialAd != ad)
                     return;
 
                 Log.i("AdMobInterstitial.loadCustom.interstitialAd.setAdListener.onAdLoaded", "onAdLoaded");
@@ -67,16 +115,23 @@
             }
 
             public void onAdFailedToLoad(int error) {
-                if (interstitialAd == null)
+                // A replaced ad must not move the current load on to its next unit.
+                if (interstitialAd != ad)
                     return;
 
                 Log.i("AdMobInterstitial.loadCustom.interstitialAd.setAdListener.onAdFailedToLoad", "errorCode : " + error);
+
+                // The load goes on while there is another unit to try.
+                if (requestNextAdUnit(error))
+                    return;
+
                 //イベント発動
                 onLoadFailure();
             }
 
             // Opening the ad counts as show success, which in the base also hides the progress
-            // dialog.
+            // dialog. This and the events below are not tied to the current ad: the next load may
+            // replace an ad that is still on screen, and its events must still be reported.
             @Override
             public void onAdOpened() {
                 if (interstitialAd == null)
@@ -113,8 +168,29 @@
         // loadAd only starts the request; completion reaches the listener above, which sets the
         // base flag through onLoadSuccess.
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-
+        ad.loadAd(adRequest);
+
+    }
+
+    /**
+     * Requests the unit after the one that failed with the given error code. Returns false if
+     * there is nothing more to try, in which case the load has failed.
+     */
+    private boolean requestNextAdUnit(int error) {
+        // Without a connection the other units would fail in the same way.
+        if (error == AdRequest.ERROR_CODE_NETWORK_ERROR)
+            return false;
+
+        // The activity may have gone since loadCustom checked it.
+        if (UnityPlayer.currentActivity == null)
+            return false;
+
+        int nextIndex = adUnitIndex + 1;
+        if (nextIndex >= adUnitIds.size())
+            return false;
+
+        requestAdUnit(nextIndex);
+        return true;
     }
 
     @Override
